The step that moves minus signs from a division's denominators into its numerator is harder to follow than it should be. It copies the node twice and checks for null on a value that cannot be null. It repeats the sign move and the numerator negation in both branches, with long chains of casts and a write that changes nothing. Its result travels through two redundant variables. Simplify the step so the sign-moving rule reads plainly, with exactly the same results, colouring and change flag as today.

Today `process` works on a copy of `root` only when it is an `OperatorNode`. Inside that branch it builds `dst` from `op`, then builds `fraction` from `dst`, so root is copied twice. The `op != null` test can never fail right after an `instanceof` check. The fallback `dst = null` would only lead to a NullPointerException at `fraction.operands.size()`, so the guard protects nothing. The result then passes through three names: `mutated` decides whether `clone` becomes `fraction`, `clone` is copied into `fraction2`, and `fraction2 != null` is tested twice. All of that says "mutated", so the tail can use `mutated` directly.

The loop has the same tangle. Both branches set `mutated = true` and negate operand 0. The product branch repeats `((OperatorNode) fraction.operands.get(i))` four times. It also ends with `fraction.operands.set(i, (OperatorNode) fraction.operands.get(i))`, which writes the same element back to the same slot. I want each branch to do only what differs, which is how the sign is cleared from the denominator. The shared steps follow once: set the flag, negate the numerator, colour the denominator. The existing `continue` in the final `else` already keeps untouched denominators away from that shared code. Reading the denominator into one local and casting it once to a `product` makes the condition and the clearing readable.

I considered keeping both copies and only tidying the loop. A copy of a copy should give the same shape as one copy, though. Whatever sharing the `OperatorNode` copy constructor leaves between the copy and `root`, the second copy probably adds nothing beyond the first. The product branch already mutates the denominator's own operand list in place, and that is true whether one copy or two are made, so I leave it alone. Changing how deeply nodes are copied would be a different task. One copy, cast straight from `root`, is enough, and the comment above it has to drop the "node built from a node" wording.

Order matters when the shared steps merge. Today the plain-negative branch replaces operand i and then negates operand 0. The product branch clears the product's first factor, negates operand 0, and then performs the no-op write. In the merged form both branches do their own change first, then the numerator is negated, then `fraction.operands.get(i).setColor()` runs. Since `i` starts at 1, setting operand 0 never disturbs operand i. The node that gets coloured is the same as before: the result of `setNegative` in the first case, and the same product node in the second.

Take `a ÷ (−b)`. Under the present lines operand 1 becomes `b`, operand 0 becomes the negation of `a`, `b` is coloured, `acc.values[0]` becomes true and the copy is returned. The new lines give exactly that. For `a ÷ (−2⋅x) ÷ (−c)`, the product loses the sign on its first factor, the negative denominator loses its sign, and the numerator is negated twice, just as the existing comment describes. Both denominators are coloured. For `a ÷ b` nothing matches, `mutated` stays false, the flag keeps its incoming value and `root` itself comes back. The same holds for a non-division operator and for any non-operator root, whose path I do not touch.

A test should pin down these three cases. It should check the returned node and whether it is `root` itself, the value left in `acc.values[0]` for both incoming values, and which denominators carry a colour. For the double-negative case it should also show that the numerator was negated twice rather than once. Nothing outside this method needs to change, because the signature, the accumulator slot and the return shape stay as they are.

@@ -10,47 +10,34 @@
 
     @Override // algebra.Processor
     public Pair<ValueArray, MathNode> process(MathNode root, DivisionMode d, ValueArray acc) {
-        OperatorNode dst;
         boolean changed = ((Boolean) acc.values[0]).booleanValue();
         if (root instanceof OperatorNode) {
-            OperatorNode op = (OperatorNode) root;
-            OperatorNode clone = null;
+            // Edits are made on a node built from root; when nothing moves, root itself is
+            // returned.
+            OperatorNode fraction = new OperatorNode((OperatorNode) root);
             boolean mutated = false;
-            if (op != null) {
-                // Edits are made on a node built from a node built from root; when nothing moves,
-                // root itself is returned.
-                dst = new OperatorNode(op);
-            } else {
-                dst = null;
-            }
-            OperatorNode fraction = dst == null ? null : new OperatorNode(dst);
             if (fraction.operands.size() >= 2 && fraction.operator.equals("÷")) {
                 for (int i = 1; i < fraction.operands.size(); i++) {
                     // Operand 0 is negated once per moved sign, so with two negative denominators
                     // it is negated twice.
-                    if (Messages.isNegative(fraction.operands.get(i))) {
-                        mutated = true;
-                        fraction.operands.set(i, Messages.setNegative(fraction.operands.get(i), false));
-                        fraction.operands.set(0, Messages.negate(fraction.operands.get(0)));
-                    } else if ((fraction.operands.get(i) instanceof OperatorNode) && ((OperatorNode) fraction.operands.get(i)).operator.equals("⋅") && Messages.isNegative(((OperatorNode) fraction.operands.get(i)).operands.get(0))) {
-                        mutated = true;
-                        ((OperatorNode) fraction.operands.get(i)).operands.set(0, Messages.setNegative(((OperatorNode) fraction.operands.get(i)).operands.get(0), false));
-                        fraction.operands.set(0, Messages.negate(fraction.operands.get(0)));
-                        fraction.operands.set(i, (OperatorNode) fraction.operands.get(i));
+                    MathNode denominator = fraction.operands.get(i);
+                    if (Messages.isNegative(denominator)) {
+                        fraction.operands.set(i, Messages.setNegative(denominator, false));
+                    } else if ((denominator instanceof OperatorNode) && ((OperatorNode) denominator).operator.equals("⋅") && Messages.isNegative(((OperatorNode) denominator).operands.get(0))) {
+                        OperatorNode product = (OperatorNode) denominator;
+                        product.operands.set(0, Messages.setNegative(product.operands.get(0), false));
                     } else {
                         continue;
                     }
-                    // Only denominators whose sign was moved get colored; the rest skip this step
-                    // through continue.
+                    // Only denominators whose sign was moved get here; the rest skip the numerator
+                    // negation and the coloring through continue.
+                    mutated = true;
+                    fraction.operands.set(0, Messages.negate(fraction.operands.get(0)));
                     fraction.operands.get(i).setColor();
                 }
             }
-            if (mutated) {
-                clone = fraction;
-            }
-            OperatorNode fraction2 = clone;
-            acc.values[0] = Boolean.valueOf(changed || fraction2 != null);
-            return new Pair<>(acc, fraction2 != null ? fraction2 : root);
+            acc.values[0] = Boolean.valueOf(changed || mutated);
+            return new Pair<>(acc, mutated ? fraction : root);
         }
         acc.values[0] = Boolean.valueOf(changed);
         return new Pair<>(acc, root);
